The amount watcher's text-change handler is harder to read than it should be. It reads the field's text twice, shadows its own fields with same-named locals, and mixes storing the amount and refreshing totals into the formatting code. The behaviour must stay exactly the same.

Today onTextChanged starts by copying the holder field into a local of the same name. It then calls holder.amountInput.getText().toString() once for the emptiness check, and again inside the count != before branch to build the plain number. Further down it declares a second local, amountInput, only to call setSelection, and a local adapter that shadows the field. That adapter local is used to write the amount into the row's MultiAct and to call updateTotals. The effect is three names for things the class already holds, two reads of the same text, and the model update sitting in the middle of the field-formatting logic.

I will take holder.amountInput once into a local at the top and read its text into a single string. That string serves both the emptiness check and toPlainNumber. The two reads always see the same value, because nothing between them changes the text: setHint, setGravity and setTextSize leave it as it is. The selection still has to read getText() after setText, because by then the text has been replaced by the formatted one, so that read stays. Writing into the MultiAct and recomputing totals moves into a small private helper that uses the adapter and holder fields directly. The two local copies go away. The helper is private, so no caller sees a new name.

The order of side effects must not change. setText re-enters onTextChanged, and when the formatted text's length differs from the old text's, the nested call stores its own amount and updates totals before the outer call reaches setSelection and then its own store. The outer store still runs after setSelection, so that order holds. For a row whose field is empty and receives "5" (before 0, count 1), the old and new code both clear nothing, set END gravity, set size 25 on the first change, and then format and store toPlainNumber("5"). For a field cleared by deleting its last character (before 1, count 0), both set the hint to "" and reset gravityApplied. Both still take the branch and store toPlainNumber("").

A test should check that the stored MultiAct amount and the updateTotals call are unchanged for typing, deleting and pasting. It should also check that the cursor still ends up at the end of the formatted text.

@@ -36,29 +36,27 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        MultiRowViewHolder holder = this.holder;
-        if (holder.amountInput.getText().toString().trim().equals("")) {
-            holder.amountInput.setHint("");
+        EditTextTextInputLayout amountInput = holder.amountInput;
+        String text = amountInput.getText().toString();
+        if (text.trim().equals("")) {
+            amountInput.setHint("");
             gravityApplied = false;
         } else if (!gravityApplied) {
             gravityApplied = true;
-            holder.amountInput.setGravity(Gravity.END);
+            amountInput.setGravity(Gravity.END);
         }
         if (firstChange) {
-            holder.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F);
+            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F);
             firstChange = false;
         }
         // Only edits whose inserted and removed lengths differ get here, e.g. typing one digit
         // into an empty field (before 0, count 1). The setText below re-enters this method with
         // the whole old text as before and the whole new text as count.
         if (count != before) {
-            String amount = MessageUtils.toPlainNumber(holder.amountInput.getText().toString());
-            holder.amountInput.setText(BankIcons.formatAmount(amount));
-            EditTextTextInputLayout amountInput = holder.amountInput;
+            String amount = MessageUtils.toPlainNumber(text);
+            amountInput.setText(BankIcons.formatAmount(amount));
             amountInput.setSelection(amountInput.getText().length());
-            MultiTransactionAdapter adapter = this.adapter;
-            ((MultiAct) adapter.items.get(holder.position)).setAmount(amount);
-            adapter.activity.updateTotals(adapter.multiType);
+            storeAmount(amount);
         }
     }
 
@@ -67,4 +65,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+    /** Copies the plain amount into this row's MultiAct and asks the activity to recompute totals. */
+    private void storeAmount(String amount) {
+        ((MultiAct) adapter.items.get(holder.position)).setAmount(amount);
+        adapter.activity.updateTotals(adapter.multiType);
+    }
 }
